The touch helper in the spin-box button test does not build a consistent gesture. Its release event claims the gesture started at the moment of release, so the time between press and release reads as zero. Both events are also left unrecycled. Any button logic that measures how long the press lasted sees a wrong gesture. The helper should send a well-formed press and release and confirm that the button was held for the requested time.

Right now `press` reads `SystemClock.uptimeMillis()` into `t` and sends an ACTION_DOWN built with `MotionEvent.obtain(t, t, ...)`. It then advances the main looper with `idleFor`, reassigns `t` to the new uptime, and sends the ACTION_UP as `MotionEvent.obtain(t, t, ...)`. The first argument of `obtain` is the down time, so the UP event says its gesture began at the release instant. A real gesture carries the DOWN's time as the down time on every event. The events the helper produces therefore disagree. Take a long press with millis equal to the long-press timeout plus 200. The UP's `getEventTime() - getDownTime()` comes out as 0 today, when it should equal that held interval.

This matters because the whole test depends on the difference between a tap and a long press. If the preference, or a detector it relies on, ever reads the held duration from the UP event, the long-press case is no longer tested. The row would see an instant tap, and the expected totals of 51 and 61 would no longer follow from a real gesture. Rebinding the row does not hide this, since the events reach the button itself.

The fix stays inside the helper. I keep the DOWN's uptime in its own variable and build the UP from that down time plus a fresh event time. I could also compute the UP time as down plus millis without reading the clock again. But the clock reading is what shows that the looper really advanced. So I keep it, and I assert that the difference equals `millis` using the `assertEquals` the file already imports. Under paused-looper Robolectric, `idleFor` moves the system clock by exactly the given duration. The assertion then pins down that a "long" press was really held past the timeout and was not shortened by a clock that never moved. For the 10 ms tap, the UP now has down time `down` and event time `down + 10`. For the long press, the gap is the timeout plus 200. Both events are recycled after dispatch, because the helper obtains them from the pool and nothing else owns them.

The callers stay as they are. The tap on plus, the long press on plus and the long press on minus in the standalone row all go through the same helper. Their expected values (51, 61, then 51) do not change, because the button counts a tap or a long press exactly as before. Only the release event's down time changes. `press` keeps its public signature, so nothing that calls it needs to change.

The class header says real touch sequences are sent. I extend that sentence to say that the release carries the press's down time. The comments in `press` that describe the DOWN as sharing one instant for event and down time, and the UP as read again, are rewritten to describe the new pair of times.

@@ -1,6 +1,7 @@
 /*
  * Exercises the plus and minus buttons of the transparency SpinBoxPreference. Real touch sequences
- * are sent while Robolectric's main-looper clock is advanced by a chosen time. The 2000dp-tall
+ * are sent while Robolectric's main-looper clock is advanced by a chosen time; the release carries
+ * the press's down time, so its held interval is the chosen time. The 2000dp-tall
  * screen lets the preference list lay out the transparency row without scrolling, so its view
  * holder exists. A tap adds 1 (50 to 51) and a long press adds 10 in all (51 to 61). On a
  * standalone row that is never rebound, a long press on minus gives 61 - 10 = 51.
@@ -43,16 +44,23 @@
 public class SpinBoxPreferenceTest {
 
     public void press(View button, long millis) {
-        long t = SystemClock.uptimeMillis();
-        // A DOWN event at (1, 1) inside the button with no meta state; the event time and down
-        // time are the same instant.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Every event of one gesture carries the time of its DOWN as its down time.
+        long down = SystemClock.uptimeMillis();
+        // A DOWN event at (1, 1) inside the button with no meta state; its event time is the
+        // down time itself.
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
         // idleFor advances the looper clock, so a long-press callback posted with a delay fires
         // only when millis passes the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // The time is read again so the UP event comes after the held interval.
-        t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The time is read again so the UP event comes after the held interval, while its down
+        // time stays that of the DOWN: getEventTime() - getDownTime() is the time held.
+        long up = SystemClock.uptimeMillis();
+        assertEquals(millis, up - down);
+        event = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
